The dot indicator reads the pager's page count once, when it is attached, and never again. Screens that attach it before their pages are loaded, or that later add or remove pages, or give the pager a different adapter, keep showing the old number of dots, and the highlighted dot can point past the real last page. The indicator should keep its number of dots, its width and its highlighted dot in step with the attached pager's adapter whenever that adapter's data changes or the adapter is replaced, without callers having to attach it again.

Today setViewPager does all the bookkeeping in one go. It asks pager.getAdapter() for getCount(), falling back to zero when there is no adapter, copies pager.getCurrentItem() into selected, adds the internal page listener, then calls requestLayout and invalidate. After that only the internal listener's onPageSelected touches the state, and it only changes selected and pageSelectedSinceAttach. Nothing ever changes count again. The header comment even says so: the page count is read only in setViewPager.

That is a real gap for a pager indicator. ViewPager adapters routinely change after they are set: photo albums, top lists and paywall pages are the kind of screens that fill in pages when data arrives, and the screens that use this indicator look like exactly those. If setViewPager runs while the adapter is still empty, count is zero and onDraw returns early, so the indicator stays blank forever. If pages are added later, the extra pages have no dot; if pages are removed, dots remain for pages that no longer exist. The same happens when the pager is handed a different adapter with setAdapter.

The fix I want is for the indicator to follow two events: the adapter notifying a data change, and the pager swapping its adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for the first, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the second. Both are in the androidx library the file already imports ViewPager from, so the only new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

I considered a simpler route: make callers call setViewPager again after notifyDataSetChanged. That works today, but it is easy to forget, and each call also resets pageSelectedSinceAttach and schedules another starting onPageSelected report to the caller's listener, which is a side effect nobody wants just because the data changed. Another option would be polling the adapter count in onDraw, but a count change alters the width, and onDraw is too late to request a layout cleanly. Observing the adapter keeps the work where the change happens.

So I split the existing state refresh out of setViewPager. One private method recomputes count from the observed adapter, reads selected from viewPager.getCurrentItem(), and calls requestLayout and invalidate, carrying over the existing comments about the zero-page case and about width depending on count. A second method moves the data observer from the previously observed adapter to a new one and then runs the refresh. setViewPager removes both the page listener and the adapter-change listener from the previous pager, adds both to the new pager, and hands pager.getAdapter() to the observer-moving method. The adapter-change listener simply calls that same method with the new adapter, so a swap and an attach go through one path.

I keep the observed adapter in its own field rather than asking viewPager.getAdapter() at unregister time. When the pager swaps adapters, by the time the change listener runs the pager already reports the new adapter, so without the field I could not reach the old one to unregister, and the old adapter would keep calling into the indicator. Unregistering before registering also matters because the observable behind a PagerAdapter throws IllegalStateException when the same observer is registered twice; calling setViewPager twice with the same pager, or a swap that hands back the same adapter, therefore goes through a clean unregister first.

For selected I read getCurrentItem from the pager instead of clamping my own value. In PagerAdapter.notifyDataSetChanged the pager's own observer is notified before the registered observers, so by the time the indicator's observer runs the pager has probably already moved its current item inside the new bounds. Reading it back keeps the highlighted dot identical to what the pager shows, and if the pager also fires onPageSelected for the move, the internal listener sets the same value, so the two do not fight.

Two examples with radius 6 px and gap 16 px, as in the onMeasure comment. A pager starts with 3 pages and the adapter then grows to 5 and calls notifyDataSetChanged. Today count stays 3, the content width stays 3·12 + 2·16 = 68 px plus padding, and pages 4 and 5 have no dot. With the observer, count becomes 5, requestLayout asks for 5·12 + 4·16 = 124 px plus padding, and five dots are drawn. Second, a pager attached while its adapter is empty, which later receives items: today count is 0 and nothing is ever drawn; afterwards the first data change sets count to the real number and the dots appear.

Edge cases. A pager with no adapter still gives zero pages and nothing drawn, and a later setAdapter on that pager now reaches the indicator through the adapter-change listener with oldAdapter null. An adapter changed to null goes through the same method, unregisters from the old adapter and leaves count at zero. onInvalidated is treated like onChanged, since the indicator cannot do anything better than re-read the count. The starting-selection post in setViewPager is untouched: it still fires once per attach unless onPageSelected runs first, and data changes do not reset pageSelectedSinceAttach, so the caller's listener is not told about a starting page again when the data changes.

For callers nothing they rely on changes. setViewPager and setOnPageChangeListener keep their signatures, the first draw after attaching is the same as before, and the only visible difference is that the dots now follow adapter changes that used to be ignored. Two small comments need mending: the header's statement that the count is read only in setViewPager becomes false, and the setViewPager javadoc should say that the indicator follows adapter changes as well as page selection.

One thing that still has to be checked is lifetime: the observer stays registered on the adapter until another setViewPager call or an adapter swap moves it. Since the adapter, pager and indicator normally share a screen's lifetime, that does not keep anything alive longer than the pager itself does.

A test should pin down that after notifyDataSetChanged with a grown or shrunk adapter the measured width follows the new count; that a pager attached with no adapter starts drawing once setAdapter is called; that swapping adapters stops updates from the old adapter; and that calling setViewPager twice with the same pager does not throw when registering the observer.

@@ -3,17 +3,20 @@
  * selected page and another for the rest. An internal listener on the pager updates the selection,
  * redraws and forwards every page event to the listener set with setOnPageChangeListener.
  * setViewPager moves that internal listener from the previous pager to the new one. The page count
- * is read only in setViewPager.
+ * and selection are read again whenever the pager's adapter reports a data change or the pager is
+ * given another adapter.
  */
 package com.dradefen.cougard.presentation.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradefen.cougard.tool.CommonUtil;
@@ -36,6 +39,11 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter the data observer is registered on, kept so it can be unregistered after the
+     * pager has already switched to another adapter.
+     */
+    private PagerAdapter adapter;
     private int count;
     private int selected;
     /**
@@ -71,6 +79,28 @@
         }
     };
 
+    /**
+     * Follows changes to the observed adapter's data, so dots appear and disappear as pages are
+     * added or removed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFromAdapter();
+        }
+    };
+
+    /**
+     * Moves the data observer to the new adapter when the attached pager is given another one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (changedPager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -86,22 +116,20 @@
     }
 
     /**
-     * Draws one dot per adapter page and follows the pager. Unless a page is selected first, the
+     * Draws one dot per adapter page and follows the pager, including later changes to its
+     * adapter's pages and replacement of the adapter itself. Unless a page is selected first, the
      * listener is told about the current page on the next main-loop turn, so that it sees a
      * starting selection even when the pager stays on page 0.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        // A pager without an adapter gives zero pages, so nothing is drawn.
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(internalListener);
-        // Width depends on count, so a new layout pass is needed as well as a redraw.
-        requestLayout();
-        invalidate();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
 
         pageSelectedSinceAttach = false;
         pager.post(() -> {
@@ -111,6 +139,33 @@
                 pageChangeListener.onPageSelected(pager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to the given one, which may be
+     * null, and refreshes the dots.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateFromAdapter();
+    }
+
+    /**
+     * Re-reads the page count and the pager's current page, then lays out and redraws the dots.
+     */
+    private void updateFromAdapter() {
+        // A pager without an adapter gives zero pages, so nothing is drawn.
+        count = adapter == null ? 0 : adapter.getCount();
+        selected = viewPager.getCurrentItem();
+        // Width depends on count, so a new layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
